The facade offers four separate biome tint calls: foliage, grass, dry foliage and water. Code that decides at runtime which tint it wants has to branch over these itself. This is most awkward in scripts, which would naturally say "grass" or "water" as a string. Add one way to ask for a tint by kind, either as a typed value or as a plain, case-insensitive name. It must return exactly what the matching existing call returns, and an unknown name must fail with a message that lists the valid choices. The four existing calls must stay as they are.

Today the facade has four tint methods: `foliageTint`, `grassTint`, `dryFoliageTint` and `waterTint`. Each casts the `Level` to `BlockAndTintGetter` and forwards to the matching `BiomeColors` average-colour call. The kind of tint is fixed by the method name. A caller that holds the kind as data cannot just pass it along. Data here means a setting, a rule table, or a string in a script. The caller has to write its own four-way branch, and every place that does this repeats the same mapping.

Scripts are the clearest case. The script interpreter puts `MinecraftAccess` into the script scope as a native Java class, so scripts call these statics directly. A script that colours something by a configurable tint has to write its own if-chain over method names. It cannot pass a word like "grass" through.

I want two entry points that share one mapping. The first is a typed one, `tint(Level, BlockPos, TintKind)`, for Java callers. It is an exhaustive switch expression over a small public nested enum with `FOLIAGE`, `GRASS`, `DRY_FOLIAGE` and `WATER`. The second is `tint(Level, BlockPos, String)` for scripts. It resolves the name with `TintKind.fromName` and delegates to the typed one. The typed method calls the four existing methods rather than `BiomeColors` directly. That keeps a single cast-and-forward path, so the dispatch can never disagree with the named calls. The comment about the `ClassCastException` also keeps holding for every route.

The switch has no default branch, so if a fifth kind is ever added, the compiler flags the missing case. I am not replacing the four named methods with the dispatching one. They are public, other code probably calls them, and they are the clearest form when the kind is known at compile time. The two overloads of `tint` differ only in the third parameter's type. A JavaScript string should bind to the `String` form, and a `TintKind` value to the enum form.

For name parsing I do not want to rely on `TintKind.valueOf` alone. It is case-sensitive, and it rejects "dry-foliage", which is a natural spelling in a script. So `fromName` trims the input, turns hyphens into underscores and upper-cases with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "i" into a dotted capital and break any name containing that letter. If nothing matches, it throws `IllegalArgumentException` with the original input and the valid names in lower case, built from `Arrays.toString(values())`. That way a script author sees what to type. This needs imports of `java.util.Arrays` and `java.util.Locale`.

Two examples. With the new lines, `tint(level, pos, "Dry-Foliage")` becomes the key "DRY_FOLIAGE", matches `DRY_FOLIAGE`, and returns exactly `dryFoliageTint(level, pos)`, which is `BiomeColors.getAverageDryFoliageColor` on the cast level. Today the same script would have to call `dryFoliageTint` by name, and there is nothing that accepts the word. For `tint(level, pos, "stone")` the new code throws `IllegalArgumentException` with the message "Unknown tint kind 'stone', expected one of [foliage, grass, dry_foliage, water]".

Edge cases. A null name fails on `trim()` with a `NullPointerException`, and a null enum value fails the same way in the switch. I leave both as they are, since the facade does not guard its other arguments either. A level that is not a `BlockAndTintGetter` still throws `ClassCastException` from the underlying named method. Surrounding spaces such as " water " resolve to `WATER`. An empty string fails with the listed-names message.

The header comment says that each method forwards to a single call. That needs a sentence noting that the tint calls are also reachable by kind. I extend the cast comment in `foliageTint` so it covers the new lookups too. The enum gets a short doc comment saying it backs `tint`.

A test should pin down three things. First, each `TintKind` resolves from its lower-case, upper-case and hyphenated names. Second, `fromName` rejects an unknown word with the exact message above. Third, for each kind on a real level, `tint` with the enum or the string gives the same int as the matching named method. The enum parsing can be tested without a game instance. The colour equality needs a level, so it probably belongs in the mod's game tests, if any exist.

@@ -1,11 +1,15 @@
 /*
  * Static facade that sends mod code to the game's version, chat, level, tint, player, screen and
  * camera calls under fixed method names. Each method forwards its arguments to a single game or
- * SDL call and returns that result unchanged. No state is held and no call order is needed.
+ * SDL call and returns that result unchanged. The biome tint calls can also be reached by kind,
+ * given as a TintKind value or as a case-insensitive name, for callers such as scripts that hold
+ * the kind as data. No state is held and no call order is needed.
  */
 package omar.projects.interactivestuff.compat;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Camera;
@@ -26,6 +30,27 @@
 public final class MinecraftAccess {
 
     private MinecraftAccess() { }
+
+    /** Biome tint kinds that {@link #tint} can look up by value or by name. */
+    public enum TintKind {
+        FOLIAGE,
+        GRASS,
+        DRY_FOLIAGE,
+        WATER;
+
+        /**
+         * Matches a name such as "grass", "dry_foliage" or "dry-foliage" without regard to case or
+         * surrounding spaces. Unknown names throw IllegalArgumentException listing the valid ones.
+         */
+        public static TintKind fromName(String name) {
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (TintKind kind : values()) {
+                if (kind.name().equals(key)) return kind;
+            }
+            throw new IllegalArgumentException("Unknown tint kind '" + name + "', expected one of "
+                    + Arrays.toString(values()).toLowerCase(Locale.ROOT));
+        }
+    }
 
     public static String gameVersion() {
         return SharedConstants.getCurrentVersion().name();
@@ -49,7 +74,7 @@
     public static long dayTime(Level level) { return level.getDefaultClockTime(); }
     public static int foliageTint(Level level, BlockPos position) {
         // The cast throws ClassCastException at runtime if the level is not a BlockAndTintGetter.
-        // The same applies to the other tint methods.
+        // The same applies to the other tint methods and to tint lookups by kind.
         return BiomeColors.getAverageFoliageColor((BlockAndTintGetter) level, position);
     }
 
@@ -63,6 +88,21 @@
 
     public static int waterTint(Level level, BlockPos position) {
         return BiomeColors.getAverageWaterColor((BlockAndTintGetter) level, position);
+    }
+
+    /** Returns the same colour as the named tint method that matches the given kind. */
+    public static int tint(Level level, BlockPos position, TintKind kind) {
+        return switch (kind) {
+            case FOLIAGE -> foliageTint(level, position);
+            case GRASS -> grassTint(level, position);
+            case DRY_FOLIAGE -> dryFoliageTint(level, position);
+            case WATER -> waterTint(level, position);
+        };
+    }
+
+    /** Script-friendly form: the kind is given by name, read as {@link TintKind#fromName} reads it. */
+    public static int tint(Level level, BlockPos position, String kind) {
+        return tint(level, position, TintKind.fromName(kind));
     }
 
     public static boolean isDay(Level level) { return level.isBrightOutside(); }
